Recommendation rows print view and comment counts digit by digit, however large. A six- or nine-digit figure is hard to take in at a glance and uses up room in a small row. Show counts from ten thousand up in the customary 万 and 亿 units with at most one decimal, never overstating the figure. Smaller counts, and values that aren't whole numbers, should look as they do now.

When a row is bound, the values of getLook_num() and getComment_num() go straight into txt_see and txt_comment. Nothing between the bean and the view looks at how big the figure is, so a video with 128456 views shows all six digits, and one with 1234567890 views shows ten. In a list that people skim, the magnitude matters and the last digits do not. The app's audience is probably Chinese-speaking, so 万 and 亿 are the natural units, rather than K and M.

The shortening belongs in this adapter, because it is purely a matter of how a row looks. The tap handler passes the whole bean to HXVideoDetailActivity as the videobean extra, so rewriting the numbers inside the bean would hand the detail screen a rounded text instead of the real count. I therefore leave the bean alone and convert only the text on its way into the two views. Both counts go through the same private helper, so they cannot drift apart in style. The detail screen builds this adapter from a plain result list, and that construction needs no change.

The counts are handed to setText as display text, so I treat them as strings; the getters' return type is worth confirming in the bean. That means the helper has to parse, and parsing can fail. If the server already sends something like "1.2k", or an empty or null value, Long.parseLong throws NumberFormatException, and the helper returns the value it was given, so the row shows what it shows today. Anything below ten thousand also comes back as the same string and is not reprinted from the parsed number, which keeps any unusual spelling of a small value intact.

For larger values I work in whole tenths of the unit with integer division. "128456" appears in full today; divided by 1000 it gives 128 tenths, which reads 12.8万. "20000" gives 20 tenths, and since the decimal would be zero it reads 2万 rather than 2.0万. Cutting instead of rounding means a row never claims more than it has, and it also avoids an awkward boundary: "99999999" becomes 9999.9万, where rounding would produce 10000万 just short of the next unit. "100000000" becomes 1亿. Staying with long arithmetic also avoids floating-point formatting and its locale-dependent decimal separators.

A test should pin both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "19999" gives 1.9万, to fix the cutting behaviour, and that a non-numeric string and null come back untouched. Since the helper is private, the simplest route is to bind a row and read the text from the two count views.

@@ -37,8 +37,8 @@
     protected void convert(BaseViewHolder helper, HXVideoContentBean item) {
         helper.setText(R.id.name, item.getTitle());
         helper.setText(R.id.txt_time,Utils.getEndDayStr1(item.getTime()));
-        helper.setText(R.id.txt_see,item.getLook_num());
-        helper.setText(R.id.txt_comment,item.getComment_num());
+        helper.setText(R.id.txt_see,shortenCount(item.getLook_num()));
+        helper.setText(R.id.txt_comment,shortenCount(item.getComment_num()));
 
         ImageView mImg_longMarch = helper.getView(R.id.img_news);
         String img = item.getImage();
@@ -66,4 +66,32 @@
         });
 
     }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Counts from ten thousand up are shown in units of 万 or 亿 with at most one decimal. The rest
+    // is cut off, not rounded, so a row never claims more than the real count. Smaller counts and
+    // values that are not whole numbers are shown as they came.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < TEN_THOUSAND){
+            return count;
+        }
+
+        boolean useHundredMillion = value >= HUNDRED_MILLION;
+        long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useHundredMillion ? "亿" : "万";
+
+        long tenths = value / (unit / 10);
+        if(tenths % 10 == 0){
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
